The crew shift home screen reads the stored user token on the main thread while it is being created, so nothing on it can be drawn until that read returns. Only the agent entry depends on the token, yet every user pays for the wait each time the screen opens. The screen should appear without waiting for the token. The agent entry should keep its space but stay invisible and not clickable until the token is known to have `usertype` 1, so it may now appear a moment after the rest. Other users never see it, as today.

`onCreate` inflates the binding, sets the content view, registers the click listeners, and then calls `AppDatabase.getUserToken()` directly. Android cannot draw the first frame until `onCreate` returns, so the duration of that call is added in full to the time the user spends waiting for the screen. The name `AppDatabase` suggests a disk-backed read, whose cost probably varies with storage load and with whether the database is already open.

The result is used for one thing only: whether `binding.llAgent` gets a click listener and becomes visible. The entries registered just above it, such as `llCrewShift` and `accountInfo`, do not need the token at all. A user without the agent role therefore waits for a read whose only effect is to leave one entry invisible. This is the cost worth removing, because it falls on the opening of the screen, and it is paid again whenever the activity is recreated, for instance after a rotation.

I move the read to a background thread and let only the agent entry wait for it. Posting the existing block to the main thread for later would be a smaller change, but the read would still occupy the main thread, just slightly later, and could delay the first frame or the first tap. Remembering the role in saved instance state would help only on recreation, and it could briefly show the agent entry on the strength of an old token. I prefer to read the current token each time and keep the entry invisible until the answer is there.

The order matters as well. If the read starts right after `super.onCreate`, it overlaps with inflation instead of following it, so the agent entry probably turns up sooner than if the read began at the end of `onCreate`. This looks risky, since `binding` is a `lateinit` property that is not yet set when the read begins. It is safe because the background task never touches `binding`. It calls `runOnUiThread`, which from another thread posts to the main looper, and the posted block cannot run until the main thread has finished the work it is doing, including `onCreate`.

For the thread itself I use a single-thread `ExecutorService` owned by the activity. It creates its thread only when the first task is submitted, and `onDestroy` calls `shutdown`, so no idle worker outlives the screen. I choose `shutdown` over `shutdownNow` because interrupting a database read midway gains little and could surface as an exception. A read in progress simply completes. It holds a reference to the activity until then, which is acceptable for one short read.

The activity may be closed or recreated before the read returns. The posted block therefore checks `isDestroyed` before it touches the views, and a late result is dropped. A recreated activity has its own executor and performs its own read, so the old instance has nothing to pass on. If `getUserToken` throws, the exception is still uncaught because I submit the work with `execute`, which does not store it in a future. It is only raised on the worker thread instead of inside `onCreate`.

Take a token with `usertype` 1. Under the present lines, `onCreate` blocks for the read, then sets the listener and `View.VISIBLE`, so the first frame comes late but already contains the entry. Under the new lines, `onCreate` sets `llAgent` to `View.INVISIBLE` and returns, and the posted block then sets the listener and `View.VISIBLE`. Now take a missing token. `null == 1` is false in both versions and the entry stays `View.INVISIBLE`, but the new `onCreate` no longer waits to find that out, and nothing is posted to the main thread.

Setting `View.INVISIBLE` unconditionally at the end of `onCreate` has two effects. The entry's space is reserved from the first layout pass, so the other entries do not move when it appears. The listener is attached only together with `View.VISIBLE`, so no tap can reach the agent entry before the token has confirmed the role. The comment about a missing token moves along with the comparison, and the file header needs to say that the entry starts out invisible.

The activity keeps its no-argument construction, so the dashboard row that refers to its class and the Robolectric test that builds it with `setup().get()` still compile. What changes for a test is timing: right after `setup()` the agent entry may still be invisible even for `usertype` 1. I still have to check whether that test asserts the entry's visibility immediately. If it does, it must wait for the read and idle the main looper first. I also need to confirm that `getUserToken` has no main-thread requirement, which would be unusual for a database read.

Tests should pin down three cases. With `usertype` 1, the entry ends up visible and clickable once the read has completed and the main looper is idle. With another `usertype` or no token, it is still `View.INVISIBLE` at that same point. When the activity is destroyed before the posted block runs, the views stay untouched and nothing throws. A check that `getUserToken` runs off the main thread would protect the actual gain, if the database setup in the tests allows observing it.

@@ -1,8 +1,9 @@
 /*
  * Serves as the crew shift module's home screen, turning taps on its entries into launches of the
  * matching activities. `onCreate` registers this activity as the click listener on a fixed set of
- * views. `onClick` maps the tapped view's id to an Intent. The agent entry is clickable and
- * visible only when the stored user token has `usertype` 1.
+ * views. `onClick` maps the tapped view's id to an Intent. The agent entry starts out invisible and
+ * becomes clickable and visible only when the stored user token has `usertype` 1. That token is
+ * read on a background thread, so the rest of the screen does not wait for it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift
 
@@ -17,12 +18,20 @@
 import cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.adapter.EpidemicType
 import cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.agent.AgentListActivity
 import cn.gov.cynera.sh.maritimemanager.ui.modules.crewshift.health.HealthListActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CrewShiftHomeActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityCrewShiftHomeBinding
 
+    // Runs this screen's single token read. The thread starts with that task and ends once
+    // `onDestroy` has shut the executor down.
+    private val tokenReader: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before inflation, so that the read and the inflation overlap.
+        readUserToken()
         binding = ActivityCrewShiftHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.title_epidemic_situation)
@@ -32,15 +41,40 @@
         binding.accountInfo.setOnClickListener(this)
         binding.accountInfoTitle.setOnClickListener(this)
         binding.llCrewShift.setOnClickListener(this)
-        val users = AppDatabase.getUserToken()
-        // A missing token counts as not being an agent user.
-        if (users?.usertype == 1) {
-            binding.llAgent.setOnClickListener(this)
-            binding.llAgent.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the entry's space in the layout, so other entries don't shift.
-            binding.llAgent.visibility = View.INVISIBLE
+        // INVISIBLE keeps the entry's space in the layout, so other entries don't shift when
+        // `enableAgentEntry` shows it later.
+        binding.llAgent.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // A read that is still running completes, but its result is dropped.
+        tokenReader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the stored user token off the main thread and enables the agent entry for agent users.
+     * The result is posted to the main looper, so it is handled only after `onCreate` has returned
+     * and `binding` is set.
+     */
+    private fun readUserToken() {
+        tokenReader.execute {
+            // A missing token counts as not being an agent user.
+            val isAgentUser = AppDatabase.getUserToken()?.usertype == 1
+            if (isAgentUser) {
+                runOnUiThread {
+                    // The screen may have been closed or recreated during the read.
+                    if (!isDestroyed) {
+                        enableAgentEntry()
+                    }
+                }
+            }
         }
+    }
+
+    private fun enableAgentEntry() {
+        binding.llAgent.setOnClickListener(this)
+        binding.llAgent.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
